The start-up tests check a refused last permission only for a user with no device stored, where start-up must go on to ConfigActivity. Nothing checks the same refusal for someone who already has a device stored. Cover that case too: start-up should go on to ACActivity. Otherwise a refusal could send an existing user back to configuration, or leave them stuck, without any test failing.

The refusal test waits for the service, starts LoadingActivity, grants every requested permission but the last, reports the last as denied, and expects ConfigActivity. It stores no device, so it covers only half of what start-up can do after a refusal. A screen that treated any denied answer as "go to configuration" would pass it, and so would one that handled the refusal properly. The stored-device half is where those two differ, and it is the half that matters to someone who has already set up an air conditioner.

The missing case needs exactly the same sequence of steps, with one device stored beforehand. Copying the loop and the answer array into a second test would leave two versions of the refusal that could drift apart, so I move the sequence into a private helper, startWithLastPermissionRefused, which returns the activity. Both refusal tests then differ only in what is stored and what they check afterwards. I considered adding a second start to the end of the existing test, but by then most permissions are already granted in the shadow application, so the second request would probably not be the same one. A separate test keeps the starting point clean.

Take a request for four permissions as an example. The answers array is 0, 0, 0, -1, because a new int array holds zeros, zero is PERMISSION_GRANTED, and the last slot is set to PERMISSION_DENIED. Today those answers are tried only with no device, and the expected class is ConfigActivity. With the new case the same four answers are also given with a device named Bedroom stored, and the expected class is ACActivity. If the screen wrongly fell back to configuration, the existing test would still pass while the new one would fail on the class name. If it started nothing, nextActivity would throw on the null intent, which also fails the test.

The device has to be stored before the activity is built, so that the screen sees it whether it looks during creation or only once the answers arrive. I store it after waitForService, since adding a device probably needs the service to be running. The new test also depends on stored devices not leaking between tests. The no-device refusal test already needs that in order to reach ConfigActivity, but with one more test storing a device it is worth checking that each test really starts empty.

The existing refusal test keeps both of its checks, the ConfigActivity destination and isFinishing, and the helper takes the same steps in the same order as before. In the new test I pin only the destination. Whether the loading screen also finishes on the way to ACActivity is probably true, but it is a separate question from what a refusal does to the route, and I would want to confirm it in the screen itself before asserting it here.

@@ -38,6 +38,19 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private static LoadingActivity startWithLastPermissionRefused() {
+		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		ShadowActivity.PermissionsRequest request = shadowOf(loading).getLastRequestedPermission();
+		int[] answers = new int[request.requestedPermissions.length];
+		// Every permission but the last is granted; the last one is denied.
+		for (int i = 0; i < answers.length - 1; i++) {
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions[i]);
+		}
+		answers[answers.length - 1] = PackageManager.PERMISSION_DENIED;
+		loading.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
+		return loading;
+	}
+
 	@Test
 	public void startUpAsksPermissionsThenRoutesByStoredDevices() throws Exception {
 		TestSupport.waitForService();
@@ -65,17 +78,18 @@
 	}
 
 	@Test
+	public void startUpGoesToTheStoredDeviceWhenTheLastPermissionAskedIsRefused() throws Exception {
+		TestSupport.waitForService();
+		// Stored before the screen starts, so a refusal must not send the user to configuration.
+		TestSupport.addDevice("ACCF23001A2B", "Bedroom");
+		LoadingActivity loading = startWithLastPermissionRefused();
+		assertEquals(ACActivity.class.getName(), nextActivity(loading));
+	}
+
+	@Test
 	public void startUpGoesOnWhenTheLastPermissionAskedIsRefused() throws Exception {
 		TestSupport.waitForService();
-		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-		ShadowActivity.PermissionsRequest request = shadowOf(loading).getLastRequestedPermission();
-		int[] answers = new int[request.requestedPermissions.length];
-		// Every permission but the last is granted; the last one is denied.
-		for (int i = 0; i < answers.length - 1; i++) {
-			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions[i]);
-		}
-		answers[answers.length - 1] = PackageManager.PERMISSION_DENIED;
-		loading.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
+		LoadingActivity loading = startWithLastPermissionRefused();
 		assertEquals(ConfigActivity.class.getName(), nextActivity(loading));
 		assertTrue(loading.isFinishing());
 	}
